Refreshing a subforum page while its first page is still loading can list the same announcements and sticky topics several times, because answers to the overtaken request still go into the list. A late page of topics from before the refresh is passed on in the same way. Only the newest load should fill the page: each announcement and sticky appears once per refresh, and answers or failures from overtaken requests have no effect. The list should also be told about the sticky rows as soon as they go in, so they show while the topics are still loading.

The first page of a subforum is built in three requests, one after the other: announcements with mode ANN, stickies with mode TOP, then the plain topics. Each starts only when the one before has answered or failed. That chain takes time, and nothing in it notices when a refresh begins a second chain while the first is still under way.

The cause is shared state with no owner. refresh() sets pinnedLoaded to false and clears pinned, then calls super.refresh(), which probably empties the list and asks for the first page again. Clearing pinned only helps with what has already arrived. The older chain still holds its callbacks, and when its stickies arrive it appends to the same pinned field and the same items list as the newer chain.

The effect is worse than a simple doubling. Take a subforum with 2 announcements and 3 stickies, and a refresh while the announcements request is out. The old chain finishes its stickies first: pinned holds 5 topics, and items gains the sticky heading, 5 topics and the topics heading, 7 rows. Then the new chain finishes: pinned.addAll runs twice more, pinned holds 10, and items gains 12 rows. That is 15 pinned rows for 5 topics, each shown three times, under two sets of headings.

With the new code the same input gives 7 rows. The first request makes currentLoad 1 and the refresh makes it 2. When the old announcements arrive, their callback compares its own load, 1, with currentLoad, 2, and stops, so the stickies request of the old chain is never sent. The new chain carries 2 all the way through and inserts its heading, 5 topics and second heading once.

Plain topics have the same gap. A request for a later page hands the parent's callback straight to the manager, so its answer is passed on even if a refresh has happened since. Say topics 20 to 39 are requested during load 1 and the user refreshes: today those topics still reach the callback after the list has started over. Now the request remembers load 1, finds 2 and stays silent. Whether the parent class has a filter of its own for this still has to be checked, but the guard does no harm if it has.

I count loads where a first page is actually requested, in requestTopics when start is 0, and not in refresh(). The difference matters if the parent ever ignores a refresh because a load is already running. Counting in refresh() would then invalidate the only chain in flight with no successor, and the page would wait for ever. Counting at the request means an answer is only dropped when a newer request exists to replace it.

A simpler idea is to clear pinned again just before filling it. That brings the 15 rows down to 10, because each chain still inserts its own block into items. Checking items for topics already present is no better: it leaves the duplicate headings, depends on how Topic compares, and could keep older copies in place of fresh ones. The real question is which request an answer belongs to, and a number says that directly.

The pinned field then has no reason to exist. It only gathers announcements and stickies for one insertion, so a local list in showPinned does the job and cannot leak from one load into another. pinnedLoaded stays, since requestTopics still uses it to decide whether a first page needs the pinned steps, and only the current chain may set it now.

There is a second fault in the same insertion. The present code puts the pinned rows into items and goes straight on to the topics request without telling the adapter. Until that request answers, the list view works from an adapter whose data has changed behind its back, which Android list widgets handle badly and may answer with an exception during layout. showPinned therefore calls itemsAdapter.notifyDataSetChanged() right after inserting. The visible consequence is that the stickies and the topics heading can appear a little before the topics themselves, which I think is welcome.

Failures need the same care as answers. A failed announcements or stickies request still counts as an empty result, so one refused mode does not keep the topics away, and because the failure goes through onTopicsLoaded it meets the same comparison. For the topics request I check in both callback methods. Otherwise an old request that times out after a refresh could report its error over a page that is loading normally.

Some cases should behave as they do now. A subforum for which isSubOnly() is true still answers at once with an empty list and a total of 0; the counter moves, but nothing waits on it. A fragment that has lost its activity still marks the pinned part as loaded and goes on to the topics without touching items or calling getString. With no announcements and no stickies, no headings go in and the adapter is not notified.

I split the nested callbacks into loadStickies, showPinned and loadTopics. With the comparison added at each level, the nested form would be hard to read, and the topics request is needed from two places with the same guard. The range 0 to 19 and the mode TOP stay as they are, so the server sees the same calls, apart from those an overtaken chain no longer makes. The page is still created through newInstance with a subforum and a forum, so the activity and the sliding menu that open it are unaffected.

Two assumptions deserve a check. The counter is a plain int, which is right as long as the manager delivers its callbacks on the main thread; that is probably so, since the present callbacks already change items directly. The parent must also be content when an overtaken callback is never called. It should be, because the newer first-page request carries a callback of its own that gets an answer or a failure, but any loading flag there is worth a look.

A test should use a manager whose answers can be released by hand. It starts a first page, refreshes, then releases the old announcements and the complete new chain, and expects each pinned topic once between one pair of headings. Further cases release a later page and a failure after a refresh and expect the old callback to stay silent. One more checks that the adapter is notified before the topics answer arrives, and that an undisturbed load still shows announcements, then stickies, then topics.

@@ -24,8 +24,12 @@
  */
 public class SubforumFragment extends HomeTabFactory {
     private Subforum subforum;
-    private ArrayList<Topic> pinned = new ArrayList<Topic>();
     private boolean pinnedLoaded;
+    /**
+     * Number of the newest first-page load. Every request remembers the number it was started
+     * under; once a newer first page is requested, its answer is dropped.
+     */
+    private int currentLoad;
 
     public static SubforumFragment newInstance(Subforum subforum, TapatalkForum forum) {
         SubforumFragment fragment = new SubforumFragment();
@@ -45,7 +49,6 @@
     @Override
     public void refresh() {
         pinnedLoaded = false;
-        pinned.clear();
         super.refresh();
         showChildren();
     }
@@ -89,50 +92,93 @@
 
     /**
      * First page: announcements (get_topic mode ANN) and stickies (TOP) go first, then the
-     * topics; later pages: topics only.
+     * topics; later pages: topics only. A new first page overtakes all requests made before it:
+     * their answers and failures are ignored, the new request reports to its own callback.
      */
     @Override
     protected void requestTopics(final int start, final int end, final ForumListManager.TopicsCallback callback) {
+        if (start == 0) {
+            currentLoad++;
+        }
+        final int load = currentLoad;
         final ForumListManager manager = new ForumListManager(forumStatus, activity);
         if (subforum.isSubOnly()) {
             callback.onTopicsLoaded(new ArrayList<Topic>(), 0);
             return;
         }
         if (pinnedLoaded || start > 0) {
-            manager.loadSubforumTopics(subforum.getSubforumId(), start, end, "", callback);
+            loadTopics(manager, load, start, end, callback);
             return;
         }
         manager.loadSubforumTopics(subforum.getSubforumId(), 0, 9, "ANN", new ForumListManager.TopicsCallback() {
             @Override
             public void onTopicsLoaded(final ArrayList<Topic> announcements, int total) {
-                manager.loadSubforumTopics(subforum.getSubforumId(), 0, 19, "TOP", new ForumListManager.TopicsCallback() {
-                    @Override
-                    public void onTopicsLoaded(ArrayList<Topic> stickies, int total) {
-                        pinnedLoaded = true;
-                        pinned.addAll(announcements);
-                        pinned.addAll(stickies);
-                        for (Topic topic : pinned) {
-                            topic.setSubForumCard(true);
-                        }
-                        if (getActivity() != null && !pinned.isEmpty()) {
-                            int at = items.size();
-                            items.add(at, getString(R.string.threads_sticky));
-                            items.addAll(at + 1, pinned);
-                            items.add(getString(R.string.threads_topics));
-                        }
-                        manager.loadSubforumTopics(subforum.getSubforumId(), start, end, "", callback);
-                    }
-
-                    @Override
-                    public void onTopicsFailed(String message) {
-                        onTopicsLoaded(new ArrayList<Topic>(), 0);
-                    }
-                });
+                if (load == currentLoad) {
+                    loadStickies(manager, load, announcements, start, end, callback);
+                }
             }
 
             @Override
             public void onTopicsFailed(String message) {
                 onTopicsLoaded(new ArrayList<Topic>(), 0);
+            }
+        });
+    }
+
+    /** Second step of the first page: the stickies, shown with the announcements; then the topics. */
+    private void loadStickies(final ForumListManager manager, final int load, final ArrayList<Topic> announcements,
+                              final int start, final int end, final ForumListManager.TopicsCallback callback) {
+        manager.loadSubforumTopics(subforum.getSubforumId(), 0, 19, "TOP", new ForumListManager.TopicsCallback() {
+            @Override
+            public void onTopicsLoaded(ArrayList<Topic> stickies, int total) {
+                if (load != currentLoad) {
+                    return;
+                }
+                pinnedLoaded = true;
+                showPinned(announcements, stickies);
+                loadTopics(manager, load, start, end, callback);
+            }
+
+            @Override
+            public void onTopicsFailed(String message) {
+                onTopicsLoaded(new ArrayList<Topic>(), 0);
+            }
+        });
+    }
+
+    /** Puts announcements and stickies under their heading, followed by the heading of the topics. */
+    private void showPinned(ArrayList<Topic> announcements, ArrayList<Topic> stickies) {
+        ArrayList<Topic> pinned = new ArrayList<Topic>(announcements);
+        pinned.addAll(stickies);
+        if (getActivity() == null || pinned.isEmpty()) {
+            return;
+        }
+        for (Topic topic : pinned) {
+            topic.setSubForumCard(true);
+        }
+        items.add(getString(R.string.threads_sticky));
+        items.addAll(pinned);
+        items.add(getString(R.string.threads_topics));
+        // the topics are still to come, the list must know about these rows before that
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    /** One page of plain topics; the callback hears of it only while its load is the newest. */
+    private void loadTopics(ForumListManager manager, final int load, int start, int end,
+                            final ForumListManager.TopicsCallback callback) {
+        manager.loadSubforumTopics(subforum.getSubforumId(), start, end, "", new ForumListManager.TopicsCallback() {
+            @Override
+            public void onTopicsLoaded(ArrayList<Topic> topics, int total) {
+                if (load == currentLoad) {
+                    callback.onTopicsLoaded(topics, total);
+                }
+            }
+
+            @Override
+            public void onTopicsFailed(String message) {
+                if (load == currentLoad) {
+                    callback.onTopicsFailed(message);
+                }
             }
         });
     }
